Edits to a macro on this screen are lost without any warning in two ways. Pressing back after adding, editing, reordering or deleting commands, or after renaming, simply closes the screen. Rotating the device recreates the activity and reloads the macro from scratch, so a new macro comes back empty. Back should warn only when something has actually changed, and offer three choices: save, discard, or stay. Discarding should leave the macro as it was. In-progress edits, together with the point they are measured against, should survive recreation of the activity.

Today onCreate builds mMacro from one source only: the macroUUID extra, looked up through DataManager. If there is no extra, it starts a fresh Macro. Nothing else feeds it. The Bundle passed to onCreate is forwarded to super and then ignored, and the class has no onSaveInstanceState. A configuration change such as rotation destroys the activity and creates a new one, and that new one reloads the macro exactly as on first open. For a new macro, the commands and the name the user entered exist only in mMacro and in mMacroCommandViewArray, so they are gone after recreation. An existing macro comes back in whatever state DataManager hands out, which may or may not include the pending edits.

Back navigation has the same weakness. The class does not override onBackPressed, so back closes the screen through the default path. There is no check whether mMacro differs from what was loaded. Saving happens only through onMenuItemSaveClicked, which validates, generates the summary and calls addOrUpdateMacro. A user who adds three commands and presses back out of habit loses them without a word.

To warn only when something has changed, I need to know what changed means. One option is a dirty flag, set in onActivityResult for adds and edits, in the name dialog's onInput, and in the delete-command confirmation. That misses reordering. The list adapter receives mMacro itself together with the view list, so a drag probably reorders mMacro.list inside the adapter, without any callback to this activity. A flag would have to reach into the adapter.

The code suggests a better approach. Gson already turns MacroCommand to and from JSON for the pickers, so I can serialise the whole mMacro once as a baseline and later compare a fresh serialisation against it. Any change to name or list contents or order, wherever it came from, shows up as a different string. The macro is small, so serialising on back press costs nothing noticeable. This assumes Macro round-trips through Gson, which it probably does since its commands already do. That still has to be checked against the Macro model.

Where the baseline is taken matters. addMacroCommandUI gives a random uuid to any command that lacks one, and onCreate fills in an empty list when mMacro.list is null. If the baseline were taken before either of those, an untouched macro could already differ from it, and back would prompt for nothing. So the baseline goes at the very end of onCreate, after the isEditing logic and the button setup. By then every loaded command has its uuid and the list exists. The test button briefly swaps mMacro.uuid to TEMP_TEST_MACRO_UUID but restores it straight away, so it leaves no difference behind.

Recreation and the baseline depend on each other, so both belong in the state. onSaveInstanceState stores the current macro JSON and the baseline JSON under two keys. onCreate then tries the saved macro first and falls back to the intent lookup only when there is none or parsing fails. The title and row-building code currently sits inside the hasExtra branch. I move it after both sources are resolved, so restored and loaded macros share one path. When only the intent is used, the outcome does not change, because without an extra mMacro was null and neither block ran. The baseline is taken from the state only when the macro itself was restored. Otherwise, after a rotation, the restored edits would become the new baseline and back would no longer warn about them. If parsing the saved macro fails, the macro is loaded as on first open and the baseline is computed fresh, which keeps the two consistent.

isEditing still depends only on a non-blank uuid. A restored existing macro keeps its uuid, so delete and copy stay available. A restored new macro has none, so they stay hidden, as before the rotation.

For the prompt I use a plain AlertDialog, like the command-delete and macro-delete prompts. The cancel button only dismisses. Save calls onMenuItemSaveClicked, so it goes through validateEverything: a macro without a name still fails the name check, with the "please enter name" message shown if the toast or notify setting is on, and the screen stays open, which is the right outcome for a save attempt. Discard closes the screen. The file has no string resources for "discard" or "unsaved changes", and the only literal UI text in it is the "New Macro" title and the " copy" name suffix, so I follow that and use literals rather than inventing resource ids in another file.

Discard has a subtlety. mMacro for an existing macro comes from DataManager.getMacroByUUID. That is probably the same instance DataManager keeps in memory, since replaceMacroCommand and removeMacroCommand mutate it directly. If so, simply finishing would leave the in-memory macro edited even though the user chose discard. Before finishing, I therefore parse the baseline back and copy its name and list onto mMacro. uuid is not touched, because this screen never changes it for good. If the instance turns out not to be shared, this costs nothing. If the baseline cannot be parsed, the exception is printed, the same way onActivityResult handles a bad command, and the screen still closes.

Some things I leave alone. The copy path, the name-dialog delete and onItemDeleteClicked all call finish deliberately, after their own confirmations. The cancel button is wired by the base class and probably finishes directly. Whether it should also warn needs checking there, not here. The isCanceled branch of onMenuItemSaveClicked is unchanged too. When isCanceled is true, Save in the new prompt closes without saving, as the menu item already does.

Two examples. First, a new macro opens with no extra. The user names it "Morning", adds one scene command and presses back. Today the screen closes and both are lost. With the change, the baseline is the JSON of an empty Macro with an empty list, and the current JSON carries the name and one command. The strings differ, so the dialog appears. Second, an existing macro with three commands is opened and immediately backed out of. Both serialisations are identical, so super.onBackPressed runs, the same as now.

For rotation, take that new macro with one command. Today recreation gives an empty Macro, no rows, and the title "New Macro". With the change, the saved JSON is parsed and the one command is rebuilt as a row. The title is set only if the name is non-blank. The baseline stays the empty macro, so back still warns.

The Robolectric test builds the activity with setup(), which passes no saved state. That goes through the intent path with no extra, exactly as before. New tests should show four things. Recreating the activity after adding a command keeps one row and one command. Back on an untouched macro finishes the activity. Back after a rename shows a dialog instead. Choosing discard puts the original name back on mMacro.

@@ -68,6 +68,13 @@
      */
     private static final String TEMP_TEST_MACRO_UUID = "temp_testing_macro_id";
 
+    /**
+     * Saved-state keys for the macro being edited and for the baseline it is compared against, so
+     * both survive recreation of the activity.
+     */
+    private static final String STATE_MACRO_JSON = "state_macro_json";
+    private static final String STATE_ORIGINAL_MACRO_JSON = "state_original_macro_json";
+
     private View btnAddAction;
     private View btnAddTasker;
     private View btnCopy;
@@ -94,6 +101,11 @@
      * later callbacks rely on when they dereference it without checks.
      */
     private Macro mMacro;
+    /**
+     * JSON of mMacro as it stood once the screen finished loading; back navigation compares the
+     * current JSON against it to decide whether edits would be lost.
+     */
+    private String mOriginalMacroJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +116,36 @@
         initialiseUI();
         initialiseData();
 
-        if (getIntent().hasExtra("macroUUID")) {
+        // After recreation the macro comes back from the saved state, unsaved edits included; only
+        // when there is none, or it cannot be parsed, is it loaded from DataManager.
+        boolean isRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MACRO_JSON)) {
+            try {
+                mMacro = mGson.fromJson(savedInstanceState.getString(STATE_MACRO_JSON), Macro.class);
+                isRestored = mMacro != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mMacro = null;
+            }
+        }
+
+        if (mMacro == null && getIntent().hasExtra("macroUUID")) {
             String macroUUID = getIntent().getStringExtra("macroUUID");
-            // mMacro is assigned before the loop below, since each addMacroCommandUI call rebuilds
-            // the adapter only while mMacro is non-null.
             mMacro = DataManager.getInstance().getMacroByUUID(macroUUID);
-            if (mMacro != null && mMacro.name != null && mMacro.name.trim().length() > 0) {
-                setTitle(mMacro.name);
-                txtMacroName.setText(mMacro.name);
-            }
-
-            if (mMacro != null && mMacro.list != null && mMacro.list.size() > 0) {
-                for (MacroCommand macroCommand : mMacro.list) {
-                    // Rows loaded at startup pass false, so the list is not scrolled to the end on
-                    // open.
-                    addMacroCommandUI(macroCommand, false);
-                }
+        }
+
+        // mMacro is assigned before the loop below, since each addMacroCommandUI call rebuilds
+        // the adapter only while mMacro is non-null.
+        if (mMacro != null && mMacro.name != null && mMacro.name.trim().length() > 0) {
+            setTitle(mMacro.name);
+            txtMacroName.setText(mMacro.name);
+        }
+
+        if (mMacro != null && mMacro.list != null && mMacro.list.size() > 0) {
+            for (MacroCommand macroCommand : mMacro.list) {
+                // Rows loaded at startup pass false, so the list is not scrolled to the end on
+                // open.
+                addMacroCommandUI(macroCommand, false);
             }
         }
 
@@ -144,6 +170,15 @@
         btnDelete.setEnabled(isEditing);
         btnDelete.setFocusable(isEditing);
         btnCopy.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+
+        // The baseline is taken only now, after every command has its uuid and the list exists,
+        // so an untouched macro compares equal to it. A restored screen keeps the baseline from
+        // before recreation, so restored edits still count as unsaved.
+        if (isRestored && savedInstanceState.containsKey(STATE_ORIGINAL_MACRO_JSON)) {
+            mOriginalMacroJson = savedInstanceState.getString(STATE_ORIGINAL_MACRO_JSON);
+        } else {
+            mOriginalMacroJson = mGson.toJson(mMacro);
+        }
     }
 
     @Override
@@ -192,6 +227,15 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMacro != null && mGson != null) {
+            outState.putString(STATE_MACRO_JSON, mGson.toJson(mMacro));
+            outState.putString(STATE_ORIGINAL_MACRO_JSON, mOriginalMacroJson);
         }
     }
 
@@ -715,6 +759,77 @@
         }
     }
 
+    /* ---------------------------------------- Unsaved changes ---------------------------------------- */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing() && hasUnsavedChanges()) {
+            showDiscardChangesPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current macro with the baseline taken in onCreate, so renames, added, edited,
+     * removed and reordered commands all count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMacro == null || mGson == null || mOriginalMacroJson == null) {
+            return false;
+        }
+        return !mOriginalMacroJson.equals(mGson.toJson(mMacro));
+    }
+
+    private void showDiscardChangesPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes")
+                .setMessage("This macro has changes that have not been saved. Save them before leaving?")
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardChangesAndFinish();
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, so a failed validation shows its toast and
+                        // the screen stays open.
+                        dialog.dismiss();
+                        onMenuItemSaveClicked();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the baseline name and commands back on mMacro before closing, in case the instance is
+     * shared with DataManager, so discarded edits do not linger in memory.
+     */
+    private void discardChangesAndFinish() {
+        if (mMacro != null && mOriginalMacroJson != null) {
+            try {
+                Macro originalMacro = mGson.fromJson(mOriginalMacroJson, Macro.class);
+                if (originalMacro != null) {
+                    mMacro.name = originalMacro.name;
+                    mMacro.list = originalMacro.list;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
         // The adapter that calls this is created in reloadMacroCommandListView in the same call
